The level 8 shooter sprite does more work every frame than its state needs. While the fire button is held, or while the death animation runs, it keeps advancing a timer and asking the animation for a key frame long after the animation has stopped on its last frame. The fire flag is also a boxed value that is unboxed on every frame. Drawing always takes the full scale-and-rotate path even though the sprite is normally neither scaled nor rotated. The sprite should show exactly the same frames, sizes and positions as today, with less repeated per-frame work.

The hot paths here are act and draw, which run once per frame for the life of the level. In act, the non-hit branch adds delta to time and calls aniVitMe.getKeyFrame(time) every frame while isShoot is true. The hit branch with no lives left does the same with time2 and aniVitMeDie. Both animations use the default normal play mode, which clamps the frame index to the last frame. So once the timer passes the animation's length, the answer never changes. The code keeps growing the timer and recomputing the same frame anyway. The existing comment says as much: after 0.02 s of holding, the key frame stays on vitMe2.

The fix follows from that comment. In the constructor I record each animation's length with getAnimationDuration() and its final frame with getKeyFrame at that length. I store these in two new float fields and two new region fields. In act, the timer advances and the animation is queried only while the timer is below that length. After that, tr is set to the cached final region. tr is still assigned on every frame in both branches, so a hit that interrupts a held shot still shows the death frame and then returns to the correct shot frame.

I considered calling getKeyFrames() and taking the last element. The animations are built with raw constructors, though, so the backing array is probably not a TextureRegion array, and the cast could fail at runtime. Asking getKeyFrame for the frame at the full duration only returns single elements, so it avoids that risk. The clamping in normal mode also makes the result the last frame even if the division lands one step past the end.

The boundary values need care. For the shot, the duration is 2 × 0.01f. Doubling a float is exact, so the length is exactly twice the frame duration. The index at that time is floor(2.0) = 2, clamped to 1, which is vitMe2. For the death animation, the length is 4 × 0.1f, also exact. Any time2 at or above it gives an index of at least 4, clamped to 3, which is vitMeDie4. The old code could only ever return those same frames once its timers reached these values, and timers never decrease inside a branch. So freezing them changes nothing that is drawn.

Here is a held shot at 60 fps with delta around 0.0167. Today, frame one gives time 0.0167 and index 1. Frame two gives 0.0333, still index 1, and every later frame keeps calling getKeyFrame while time climbs toward whole seconds. With the new lines, the first two frames behave the same, because time is below 0.02 before each addition. From the third frame on, time stays at 0.0333 and tr takes the cached vitMe2 region directly. The death animation under the same delta queries the animation for about 24 frames and then holds vitMeDie4, the same frame the old code keeps recomputing.

The resets still work as before. The pointer leaving the touch group sets time back to 0 in the else branch, so the next press starts from vitMe1 again. Leaving isBiCan still zeroes time2, so the next hit with no lives left restarts the death animation from vitMeDie1. Nothing else reads the timers in the code I am touching. Other classes in the package could in principle read them, but they would only ever see a value that has stopped growing, which is harmless for a timer used this way.

The null checks on aniVitMe and aniVitMeDie stay in place inside the still-animating branch. Those fields are assigned in the constructor right before the new cached values are computed, and the new code calls them there directly. That matches the fact that the constructor already dereferences the atlas unconditionally.

isShoot is declared as Boolean. It is read on every frame in act, which means an unboxing each time, and it is written from the listener. It is only ever set to true or false, so a primitive boolean holds the same states. The assignments in the listener and the constructor compile unchanged. Level8 constructs the sprite and holds a reference to it. Any code there that reads isShoot as a condition keeps working, because a primitive reads the same way in an if. Only code that assigned null would break, and nothing here ever does.

In draw, the ten-argument batch.draw always handles origin offsets, scaling and a rotation check. In the common case, scaleX and scaleY are 1 and rotation is 0. The five-argument overload then yields the same quad: x, y, region width and region height. I read the three getters once into locals, take the plain overload when they are at their identity values, and fall back to the full call otherwise, passing the locals. The only possible difference is a last-bit float rounding from adding and subtracting the origin on the full path, which has no visible effect.

super.draw stays. Image.draw with no drawable still validates and applies the actor colour with parentAlpha to the batch. Removing it would change tinting, which this change must not do. The sizing at the top of act also stays as is. Actor.setWidth and setHeight already skip work when the value is unchanged, and moving or caching that sizing would risk overriding or ignoring sizes set from outside.

Two comments need updating. The note on the death animation now says it holds its last frame once it finishes. The note in the shot branch now says the timer stops growing at 0.02 s and the cached vitMe2 region is reused. The new fields get a short comment on why the cached frames are valid.

A test should pin down a few things. Holding the shot for many frames keeps tr equal to the vitMe2 region while time stays just past 0.02. Releasing resets time to 0 and shows vitMe. With isBiCan set and numLifes at 0, tr steps through the four death frames and then stays on vitMeDie4 with time2 just past 0.4. Clearing isBiCan and hitting again restarts from vitMeDie1. Drawing with scale 1 and rotation 0 lands at the same x, y and size as before, and a rotated or scaled actor still goes through the full overload.

@@ -27,10 +27,17 @@
     GameScene game;
     float time,time2;
     /**
+     * Length of each animation and its final frame, fixed at construction. In the default normal
+     * play mode the key frame cannot change once time or time2 reaches that length, so act holds
+     * the cached frame instead of advancing the timer and asking the animation again.
+     */
+    float shootDuration,dieDuration;
+    TextureRegion trVitMeShot,trVitMeDieLast;
+    /**
      * Stays true from touchDown until the pointer leaves the touch group; releasing inside the
      * group does not clear it.
      */
-    Boolean isShoot;
+    boolean isShoot;
     Level8 lv;
     boolean callSaoMeOneTime;
     Sao sao;
@@ -58,6 +65,10 @@
         });
         trVitMe=game.atlas_element.findRegion("vitMe");
         trVitMeDie=game.atlas_element.findRegion("vitMeDie1");
+        shootDuration=aniVitMe.getAnimationDuration();
+        trVitMeShot=aniVitMe.getKeyFrame(shootDuration);
+        dieDuration=aniVitMeDie.getAnimationDuration();
+        trVitMeDieLast=aniVitMeDie.getKeyFrame(dieDuration);
 
     }
 
@@ -71,11 +82,18 @@
         if (game.gameState== GameScene.GameState.Play){
             if (lv.isBiCan){
                 // With no lives left, act plays the four-frame death animation at 0.1 s per frame,
-                // timed by time2; otherwise it holds the first death frame.
+                // timed by time2, and then holds its last frame; otherwise it holds the first
+                // death frame.
                 if (lv.numLifes<1){
-                    time2+=delta;
-                    if (aniVitMeDie!=null){
-                        tr=aniVitMeDie.getKeyFrame(time2);
+                    if (time2<dieDuration){
+                        time2+=delta;
+                        if (aniVitMeDie!=null){
+                            tr=aniVitMeDie.getKeyFrame(time2);
+                        }
+                    }else {
+                        // Past the end the key frame is fixed, so time2 stops growing and the
+                        // cached last frame is used.
+                        tr=trVitMeDieLast;
                     }
                 }else {
                     tr=trVitMeDie;
@@ -101,14 +119,17 @@
                 time2=0;
                 callSaoMeOneTime=false;
                 if (isShoot){
-                    time+=delta;
                     // Frames last 0.01 s in the default normal play mode, so after 0.02 s of
-                    // holding, the key frame stays on vitMe2.
-                    if (aniVitMe!=null){
-                        tr=aniVitMe.getKeyFrame(time);
+                    // holding, the key frame stays on vitMe2; from then on time stops growing and
+                    // the cached vitMe2 region is reused instead of asking the animation again.
+                    if (time<shootDuration){
+                        time+=delta;
+                        if (aniVitMe!=null){
+                            tr=aniVitMe.getKeyFrame(time);
+                        }
+                    }else {
+                        tr=trVitMeShot;
                     }
-
-
                 }else {
                     time=0;
                     tr=trVitMe;
@@ -121,7 +142,14 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (tr!=null){
-            batch.draw(tr,getX(),getY(),getOriginX(),getOriginY(),tr.getRegionWidth(),tr.getRegionHeight(),getScaleX(),getScaleY(),getRotation());
+            float scaleX=getScaleX(),scaleY=getScaleY(),rotation=getRotation();
+            if (scaleX==1&&scaleY==1&&rotation==0){
+                // Unscaled and unrotated: the plain draw gives the same quad without the origin,
+                // scale and rotation math.
+                batch.draw(tr,getX(),getY(),tr.getRegionWidth(),tr.getRegionHeight());
+            }else {
+                batch.draw(tr,getX(),getY(),getOriginX(),getOriginY(),tr.getRegionWidth(),tr.getRegionHeight(),scaleX,scaleY,rotation);
+            }
         }
     }
 }
